The popup opened from the Leitner toolbar shows two halves, the total words and the reviewed words. Their layout is written out in full twice, although they differ only in the label, the number and the number's colour. The popup also restates its border colour and its one-unit line thickness instead of using the values it already holds for them. A change to spacing, text style or borders therefore has to be repeated by hand, and the halves can drift apart. Describe each of these once, and keep the popup looking and behaving exactly as it does today.

The popup body contains a Row with two Column blocks separated by a vertical Divider. The left Column shows R.string.total_words_today above allWords, and the right one shows R.string.reviewed_words above actualReviewedWordCount. Both use the same arrangement and alignment, the same three weighted Spacers, the same label style and the same NumberFormat call. Only three things differ: the label, the number, and the style of the number, which on the right is a copy of faSubtitle1CharacterStyle with the success colour.

That repetition is the main problem, because nothing ties the two halves together. If someone changes the label style or one Spacer weight on the left and forgets the right, the two labels stop lining up, and the compiler has no way to notice. The comment above the Columns describes one shared rule, three equal spacers in each column, yet the code states that rule twice.

The same popup has a smaller form of the same weakness. It stores AppTheme.colors.border in popupBorderColor, but the vertical Divider and the bottom Divider both read AppTheme.colors.border again. It also defines separation as 1.dp for its borders, while the notch outline takes its stroke width from a separate 1.dp.value. Anyone who changes separation to make the popup's lines thicker would leave the notch outline behind.

I move the repeated Column into a private composable, PopupWordCount, which takes the label, the count, a modifier and a style for the count. The style defaults to faSubtitle1CharacterStyle, so the left half does not mention it, and the right half passes the same copy with the success colour that it builds today. Being private, the function adds nothing to what other files can call, and the signature of LeitnerToolbar does not change.

I considered passing a colour instead of a whole TextStyle. That would need either a nullable colour or an unspecified one to mean that the style's own colour applies, and the function would then have to merge the two. Passing the style keeps the right half's existing expression intact, so it is plain that the result is the same. The cost is one import, TextStyle, from the Compose library that the file already uses.

Another option is to loop over a small list of label and number pairs inside the Row. I reject it because the Divider has to sit between the two items and only one item has a special style, so the loop would need conditions that are harder to read than two calls. Two named calls with the Divider between them also keep the left-to-right order obvious in the source.

The weight needs some care. Modifier.weight(1f) on each Column is a RowScope modifier, so it only has a meaning directly inside the Row. I leave it at the call sites and hand the result in as the modifier parameter, which PopupWordCount passes to its own Column unchanged. The Spacer weights inside belong to ColumnScope, and they move into the function together with the Column that provides that scope. Both halves therefore still take equal shares of the width beside the Divider, and each still spreads its leftover height over three equal gaps.

As an example, take a total of 1500 with 1 word reviewed, on a device set to US English. Today the left Column formats 1500 as "1,500" in the plain style, and the right one formats 1 as "1" in the success colour. With the new calls, PopupWordCount receives 1500 with the default style and 1 with the copied style, and it runs the same NumberFormat.getInstance().format on each, so the texts are again "1,500" and "1" in the same colours. For an empty list both halves show "0" before and after, because the function has no special case for zero.

The line thickness works out the same way. 1.dp.value is the float 1.0, and separation is 1.dp, so separation.value is also 1.0 and the notch outline keeps its stroke width. This is a raw number of pixels and not a density-scaled size, just like the offsets taken from separation.value. I deliberately leave that as it is, since converting it to real dp would change how the outline looks on dense screens. The comment on separation only mentions a pixel offset, so it has to mention the stroke width as well.

The border colour is equally safe. popupBorderColor is assigned from AppTheme.colors.border during the same composition in which the two Dividers are composed, so both expressions give the same colour. If the theme changes, the assignment reads the new value on recomposition and the Dividers receive it from there.

Recomposition is where a separate function can behave differently from inline layout. Compose can skip PopupWordCount when none of its parameters has changed, so a change in the reviewed count alone need not run the left half again. The number format follows the default locale, which is not a parameter. By default Android recreates the activity when the locale changes, and the popup is then composed afresh. It is probably worth checking that the app does not handle locale changes itself, because in that case an unchanged label and count could keep the old digits on screen.

A Compose UI test would be the natural guard here. It should tap the strip for a list of two words with one flagged for review, and then check that the total label appears with 2 and the reviewed label with 1, in that order from left to right. A second case with an empty list should find "0" in both halves. A screenshot comparison of the open popup would cover what text checks cannot: the success colour on the reviewed number, the equal widths, and the notch and divider lines.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -90,6 +91,31 @@
     LeitnerToolbar(LeitnerDataModel(list))
 }
 
+
+/**
+ * One half of the popup: [label] above [count], with the number drawn in [countStyle].
+ */
+@Composable
+private fun PopupWordCount(
+    label: String,
+    count: Int,
+    modifier: Modifier = Modifier,
+    countStyle: TextStyle = AppTheme.typography.faSubtitle1CharacterStyle
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.weight(1f))
+        Text(text = label, style = AppTheme.typography.faSubtitle1CharacterStyle)
+        Spacer(modifier = Modifier.weight(1f))
+        // NumberFormat.getInstance() uses the default locale, so digits and grouping follow the
+        // device settings.
+        Text(text = NumberFormat.getInstance().format(count), style = countStyle)
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
 
 @Composable
 fun LeitnerToolbar(leitnerWordList: LeitnerDataModel) {
@@ -205,7 +231,7 @@
                         val popupBorderColor = AppTheme.colors.border
                         // Shared as the notch's edge inset, the vertical divider's width and the
                         // bottom border's height. In the Canvas, its raw value is used directly as
-                        // a pixel offset.
+                        // a pixel offset and as the stroke width of the notch outline.
                         val separation = 1.dp
                         // Top border with a small notch pointing up at the toolbar
                         Canvas(
@@ -231,7 +257,7 @@
                                 Offset(size.width, size.height - separation.value)
                             ),
                                 PointMode.Polygon,
-                                strokeWidth = 1.dp.value,
+                                strokeWidth = separation.value,
                                 color = popupBorderColor
                             )
                         }
@@ -248,56 +274,31 @@
                             // total on the left and the reviewed count on the right. Within each
                             // column, three equal spacers centre the label and the number
                             // vertically.
-                            Column(
-                                modifier = Modifier.weight(1f),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Spacer(modifier = Modifier.weight(1f))
-                                Text(
-                                    text = stringResource(R.string.total_words_today),
-                                    style = AppTheme.typography.faSubtitle1CharacterStyle
-                                )
-                                Spacer(modifier = Modifier.weight(1f))
-                                // NumberFormat.getInstance() uses the default locale, so digits
-                                // and grouping follow the device settings.
-                                Text(
-                                    text = NumberFormat.getInstance().format(allWords),
-                                    style = AppTheme.typography.faSubtitle1CharacterStyle
-                                )
-                                Spacer(modifier = Modifier.weight(1f))
-                            }
+                            PopupWordCount(
+                                label = stringResource(R.string.total_words_today),
+                                count = allWords,
+                                modifier = Modifier.weight(1f)
+                            )
                             Divider(
                                 modifier = Modifier.width(separation),
-                                color = AppTheme.colors.border
+                                color = popupBorderColor
                             )
-                            Column(
+                            PopupWordCount(
+                                label = stringResource(R.string.reviewed_words),
+                                count = actualReviewedWordCount,
                                 modifier = Modifier.weight(1f),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Spacer(modifier = Modifier.weight(1f))
-                                Text(
-                                    text = stringResource(R.string.reviewed_words),
-                                    style = AppTheme.typography.faSubtitle1CharacterStyle
-                                )
-                                Spacer(modifier = Modifier.weight(1f))
                                 // Shown in the success colour, the same colour as the progress
                                 // segment it counts.
-                                Text(
-                                    text = NumberFormat.getInstance().format(actualReviewedWordCount),
-                                    style = AppTheme.typography.faSubtitle1CharacterStyle.copy(
-                                        color = AppTheme.colors.success
-                                    )
+                                countStyle = AppTheme.typography.faSubtitle1CharacterStyle.copy(
+                                    color = AppTheme.colors.success
                                 )
-                                Spacer(modifier = Modifier.weight(1f))
-                            }
+                            )
                         }
                         // The popup's bottom border, at the same 1dp thickness as the notch inset
                         // and the vertical divider.
                         Divider(
                             modifier = Modifier.height(separation),
-                            color = AppTheme.colors.border
+                            color = popupBorderColor
                         )
                     }
                 }
